Sale activities with an overnight time window, such as 22:00 to 02:00 for a late-night promotion, never apply. The start is later than the end, so no time of day can satisfy both bounds and the activity is always rejected. Such windows should be treated as running past midnight. Windows with start no later than end must behave exactly as they do now.

In `validActivityCommonValidate`, a non-blank `activityTimeConfig` is parsed into `TimeConfig` entries. The current `HH:mm` string must satisfy `currentTime.compareTo(activityStartTime) >= 0 && currentTime.compareTo(activityEndTime) <= 0` for at least one entry, or the method returns false. This works for any window inside one calendar day. When a shop configures a window that starts in the evening and ends after midnight, though, the start string sorts after the end string. No `HH:mm` value can be both at or after "22:00" and at or before "02:00". Such a window is silently dead, and an activity whose only window is overnight can never pass `isValidActivity` or `isValidActivityForDishQuery`.

Take a window of 22:00 to 02:00. At 23:30 the present check gives true for the start bound and false for the end bound, so the window does not match and the activity is rejected. At 01:00 the start bound fails instead, with the same result. With the new logic, a window whose start sorts strictly after its end means "from the start until midnight, or from midnight until the end". Both 23:30 and 01:00 match, and 12:00 still does not, because it is neither at or after 22:00 nor at or before 02:00. A window where start equals end, such as 12:00 to 12:00, keeps matching only at 12:00, because the wrap-around reading applies only when start is strictly greater than end.

I move the comparison into a small private helper next to the validation method, so the loop reads as one call. The helper first evaluates exactly the old expression and returns true when it holds. Only when that fails, and the window is inverted, does it try the wrap-around reading. Normal windows therefore give identical results. Any window that matches today still matches, and the only newly accepted cases are ones the old code could never accept. I also want malformed data to fail the same way as before. A null end time with the current time before the start used to short-circuit to false without touching the null. The helper checks `endTime != null` before comparing start to end, so that case still returns false, and the cases that threw before still throw from the same first comparison.

One thing I leave as it is: the weekday list and the blackout-date ranges are still checked against the calendar day of `now`. The after-midnight part of an overnight window therefore counts as the next day for those checks. An activity valid only on Friday with a 22:00 to 02:00 window still applies from 22:00 on Friday. At 01:00 on Saturday the weekday check rejects it. Changing what "today" means for the weekday and blackout rules would be a broader decision, and I keep this change to the time-window rule. The comment above the time-config block needs updating so it describes the overnight case.

Tests should pin down several cases. A 22:00 to 02:00 window should accept 22:00, 23:30, 00:00 and 02:00 and reject 02:01, 12:00 and 21:59. An ordinary 11:00 to 13:00 window should still accept 11:30 and reject 13:01. A 12:00 to 12:00 window should match only 12:00.

@@ -194,8 +194,9 @@
         String activityTimeConfig = activityPO.getActivityTimeConfig();
         // A blank config allows any time of day. Otherwise the current HH:mm must fall inside at
         // least one window, inclusive at both ends. Zero-padded HH:mm strings sort like times, so
-        // string comparison works: 11:30 is inside 11:00 to 13:00. A config that parses to an
-        // empty list rejects the activity.
+        // string comparison works: 11:30 is inside 11:00 to 13:00. A window whose start is later
+        // than its end runs past midnight: 22:00 to 02:00 covers 23:30 and 01:00 but not 12:00.
+        // A config that parses to an empty list rejects the activity.
         if (!StringUtils.isTrimEmpty(activityTimeConfig)) {
             List<SaleActivityTimeConfigDTO.TimeConfig> timeConfigList = Json.parseJsonArray(activityTimeConfig, SaleActivityTimeConfigDTO.TimeConfig.class);
             String currentTime = DateUtil.toString(now, "HH:mm");
@@ -203,7 +204,7 @@
             for (SaleActivityTimeConfigDTO.TimeConfig config : timeConfigList) {
                 String activityStartTime = config.getActivityStartTime();
                 String activityEndTime = config.getActivityEndTime();
-                if (currentTime.compareTo(activityStartTime) >= 0 && currentTime.compareTo(activityEndTime) <= 0) {
+                if (this.isWithinTimeWindow(currentTime, activityStartTime, activityEndTime)) {
                     timeFlag = Boolean.TRUE;
                     break;
                 }
@@ -227,6 +228,24 @@
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * 判断当前时间是否在活动时段内
+     * Both ends are inclusive. When the start is later than the end, the window runs past
+     * midnight and covers the time from the start to 23:59 and from 00:00 to the end.
+     * @param currentTime
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private boolean isWithinTimeWindow(String currentTime, String startTime, String endTime) {
+        if (currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) <= 0) {
+            return true;
+        }
+        // 跨天时段
+        return endTime != null && startTime.compareTo(endTime) > 0
+                && (currentTime.compareTo(startTime) >= 0 || currentTime.compareTo(endTime) <= 0);
     }
 
     /**
